Search requests are supposed to send every unset criterion as an empty string, never as null, and the fields start out that way. The setters, though, store whatever they are given, so a null from the local cache overwrites the empty default. The request generator then receives a null for that criterion. Passing null to any setter should leave that criterion empty, as if it had never been set. The outcome should be the same for all sixteen criteria, including the date fields. Non-null values, even blank ones, must be stored unchanged.

The class exists to carry search criteria into the request body. Its header comment states the contract: fields default to empty strings, so unset criteria go out empty rather than null. Every field is initialised to "", and the getters return the field as it is. So a request nobody touches really does yield "" from all sixteen getters.

The trouble is the setters. Each is a plain assignment, PAPSSCAC = papsScac and so on. Passing null replaces the "" default with null. The comment above setPAPSSCAC already admits this. It says setters accept null and overwrite the empty default, so a null can still reach the request. That is a contradiction inside the file. The header promises no nulls, and the setters break that promise.

This is not theoretical, given how the class is used. The fragment fills the request straight from the local cache, with calls like setPAPSSCAC(LocalCache.getInstance().getTruck_scac_local()) and setMastBillNum(LocalCache.getInstance().getOcean_master_bill_local()). A cache field the user never filled in is probably null. The generator that builds the XML body takes the request whole, so the null probably ends up as a missing element, a literal "null", or an exception. Any of those differs from the empty criterion the class says it sends.

The fix belongs in this class, not in each caller. The class owns the "unset means empty" rule. Wrapping every cache call in the fragment would scatter the rule and leave other callers unprotected. I also prefer the setters over the getters. If the setters normalise, no field can ever hold null: fields start at "" and every write path keeps them non-null. Then a getter returns exactly what is stored and needs no change. Normalising in the getters instead would leave null in the fields, and anything that later reads them directly would bring the problem back.

I will add one small private static helper, emptyIfNull, that returns "" for null and the argument otherwise. Each of the sixteen setters then assigns through it. A helper beats sixteen inline conditionals. It keeps each setter to one line in the file's current style, and the rule lives in one place. It is private, so it adds nothing to the class's surface. The getter and setter names and signatures stay the same, so the fragment, the presenter, the XML generator and the test still compile as they are.

Here is a concrete case. Suppose the truck SCAC in the cache is null and the fragment calls setPAPSSCAC(null). Today the field becomes null and getPAPSSCAC() returns null. After the change the field is "" and getPAPSSCAC() returns "". That is the same value a fresh request returns, which is what the header comment promises. The generator sees exactly what it would see if the setter had never been called.

A second case is the one the test uses. setMastBillNum("7845120") stores "7845120" today and getMastBillNum() returns it. After the change the helper returns its argument untouched, so the getter still returns "7845120". Every non-null value passes through unchanged, which keeps the rest of the program's behaviour as it is.

Some edge cases deserve a deliberate decision. A blank or whitespace-only string such as "  " is not null. It stays "  ". Trimming or collapsing blanks would change what the server receives for values a caller sets on purpose, and nothing in this class asks for that. Likewise, DateFrom and DateTo get the same null handling but no format or ordering check. The comment on TracingDateType says nothing here validates the range, and that remains true. Validation would be a separate decision with its own error behaviour.

There is one interaction with existing callers to be aware of. The fragment calls setPAPSSCAC and setPAPSBOLNum more than once, with truck, rail and air values. Those calls are probably in separate branches for each transport mode. If a later call does overwrite an earlier one with null, the earlier value is lost both today and after the change. The only difference is that the field ends up "" instead of null. So the change does not alter which value wins. It only changes what "no value" looks like.

The comment above setPAPSSCAC describes the current flaw. It becomes false once the setters normalise, so I will rewrite it to say that setters treat null as an unset criterion and store an empty string. The header comment and the field comment about every criterion starting at "" stay accurate and need no change.

A test should pin down three things. First, after calling each setter with null, the matching getter returns "", not null. That is best done for all sixteen pairs, so a setter added later without the helper is caught. Second, a non-null value such as "7845120" for the master bill comes back identical. Third, a blank string is stored as given, so nobody later adds trimming to the helper by accident. A check that a freshly built request and one with every setter called with null produce the same generated body would also be useful. Whether that is practical depends on how the generator's output can be compared, which still has to be checked.

@@ -30,17 +30,25 @@
 	private String	DateFrom			= "";										// Beginning date in range
 	private String	DateTo				= "";										// Ending date in range
 
+	/**
+	 * Maps a null criterion to the empty string, so it is sent exactly like an unset one.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 	public String getPAPSSCAC()
 	{
 		return PAPSSCAC;
 	}
 
 	/**
-	 * Setters accept null and overwrite the empty default, so a null can still reach the request.
+	 * Setters treat null as an unset criterion and store an empty string, so a null never reaches the request.
 	 */
 	public void setPAPSSCAC(String papsScac)
 	{
-		PAPSSCAC = papsScac;
+		PAPSSCAC = emptyIfNull(papsScac);
 	}
 
 	public String getPAPSBOLNum()
@@ -50,7 +58,7 @@
 
 	public void setPAPSBOLNum(String papsBolNum)
 	{
-		PAPSBOLNum = papsBolNum;
+		PAPSBOLNum = emptyIfNull(papsBolNum);
 	}
 
 	public String getMastBillNum()
@@ -60,7 +68,7 @@
 
 	public void setMastBillNum(String mastBillNum)
 	{
-		MastBillNum = mastBillNum;
+		MastBillNum = emptyIfNull(mastBillNum);
 	}
 
 	public String getRefNum()
@@ -70,7 +78,7 @@
 
 	public void setRefNum(String refNum)
 	{
-		RefNum = refNum;
+		RefNum = emptyIfNull(refNum);
 	}
 
 	public String getInvNum()
@@ -80,7 +88,7 @@
 
 	public void setInvNum(String invNum)
 	{
-		InvNum = invNum;
+		InvNum = emptyIfNull(invNum);
 	}
 
 	public String getHouseBillNum()
@@ -90,7 +98,7 @@
 
 	public void setHouseBillNum(String houseBillNum)
 	{
-		HouseBillNum = houseBillNum;
+		HouseBillNum = emptyIfNull(houseBillNum);
 	}
 
 	public String getVesselName()
@@ -100,7 +108,7 @@
 
 	public void setVesselName(String vesselName)
 	{
-		VesselName = vesselName;
+		VesselName = emptyIfNull(vesselName);
 	}
 
 	public String getFileNum()
@@ -110,7 +118,7 @@
 
 	public void setFileNum(String fileNum)
 	{
-		FileNum = fileNum;
+		FileNum = emptyIfNull(fileNum);
 	}
 
 	public String getRailCarNum()
@@ -120,7 +128,7 @@
 
 	public void setRailCarNum(String railCarNum)
 	{
-		RailCarNum = railCarNum;
+		RailCarNum = emptyIfNull(railCarNum);
 	}
 
 	public String getEntryNum()
@@ -130,7 +138,7 @@
 
 	public void setEntryNum(String entryNum)
 	{
-		EntryNum = entryNum;
+		EntryNum = emptyIfNull(entryNum);
 	}
 
 	public String getContainerNum()
@@ -140,7 +148,7 @@
 
 	public void setContainerNum(String containerNum)
 	{
-		ContainerNum = containerNum;
+		ContainerNum = emptyIfNull(containerNum);
 	}
 
 	public String getIssuerCodeMastBillNum()
@@ -150,7 +158,7 @@
 
 	public void setIssuerCodeMastBillNum(String issuerCodeMastBillNum)
 	{
-		IssuerCodeMastBillNum = issuerCodeMastBillNum;
+		IssuerCodeMastBillNum = emptyIfNull(issuerCodeMastBillNum);
 	}
 
 	public String getIssuerCodeHouseBillNum()
@@ -160,7 +168,7 @@
 
 	public void setIssuerCodeHouseBillNum(String issuerCodeHouseBillNum)
 	{
-		IssuerCodeHouseBillNum = issuerCodeHouseBillNum;
+		IssuerCodeHouseBillNum = emptyIfNull(issuerCodeHouseBillNum);
 	}
 
 	public String getTracingDateType()
@@ -170,7 +178,7 @@
 
 	public void setTracingDateType(String tracingDateType)
 	{
-		TracingDateType = tracingDateType;
+		TracingDateType = emptyIfNull(tracingDateType);
 	}
 
 	public String getDateFrom()
@@ -180,7 +188,7 @@
 
 	public void setDateFrom(String dateFrom)
 	{
-		DateFrom = dateFrom;
+		DateFrom = emptyIfNull(dateFrom);
 	}
 
 	public String getDateTo()
@@ -190,7 +198,7 @@
 
 	public void setDateTo(String dateTo)
 	{
-		DateTo = dateTo;
+		DateTo = emptyIfNull(dateTo);
 	}
 
 }
